When a request's write succeeds but its success callback throws, that same request is then also reported as failed, and every request still queued is failed with it. A completed write should be reported only as a success, and the requests behind it should still get their turn.

In transfer, takeFrame.deliverSuccess() is the last statement inside the try that guards the write. Any Exception it throws that is not a BleWriteException lands in the general catch, which was meant for a lost connection, missing parameters or other trouble on the way to the write. That catch calls deliverError on the request and then clearQueue. So a fault in code reacting to a good write is treated as a transport failure: the request receives two contradictory outcomes, and unrelated requests are flushed with the shared bae error.

Take a request whose write returns CODE_WRITE_SUCCESS and whose deliverSuccess throws an IllegalStateException, with three more requests queued. Under the present lines it gets deliverSuccess, then deliverError with the IllegalStateException, and the three waiting requests are failed although the link may be fine. Under the new lines it gets deliverSuccess only, the exception is logged, and the three stay queued. A request that ends in BleParamException behaves the same either way: one deliverError, then the flush.

The cure is to let the guarded section end once the status has been checked, and to deliver success after it. Both catches then have to return, otherwise a failed request would fall through to deliverSuccess. I don't want the callback's exception to leave transfer, because today it is caught there and an escape would probably end the worker. It therefore gets its own catch, which logs under TAG and does nothing else. Skipping only clearQueue in the general catch would not be enough, since the double delivery would remain.

The class comment says any other exception fails the request and flushes the queue, which stops being true for this case, so it needs to say where that rule ends. A test should use a request whose deliverSuccess throws and check that deliverError is never called on it and that a second queued request is still written. It should also check that a write error yields one deliverError and no deliverSuccess, which pins down the early return in the BleWriteException catch.

@@ -2,8 +2,9 @@
  * Worker that runs XRequest writes in queue order. For each request it calls forePlay, checks the
  * request, writes through the BleInstance tool with or without a response, then calls
  * deliverSuccess or deliverError. A plain write error fails only that request. A lost connection,
- * missing parameters or any other exception fails the request and flushes the rest of the queue
- * with the shared bae error.
+ * missing parameters or any other exception up to that point fails the request and flushes the
+ * rest of the queue with the shared bae error. Once the write has succeeded the request can no
+ * longer fail: an exception thrown by deliverSuccess is only logged and the queue is kept.
  */
 package com.tuya.sdk.ble.service.transfer;
 
@@ -109,11 +110,10 @@
             else if (writeStatus == CODE_PARAM_ERROR)
                 throw new BleParamException("execute fail,task parameters loss");
 
-            takeFrame.deliverSuccess();
-
         } catch (BleWriteException e) {
             BLog.e(TAG, "run: " + e.getMessage());
             takeFrame.deliverError(e);
+            return;
         }
         catch (Exception e){
             BLog.e(TAG, "run2: " + e.getMessage());
@@ -121,6 +121,14 @@
                 takeFrame.deliverError(e);
             }
             clearQueue();
+            return;
+        }
+
+        // The write is done, so a failing callback must not fail this request or the queue.
+        try {
+            takeFrame.deliverSuccess();
+        } catch (Exception e) {
+            BLog.e(TAG, "deliverSuccess: " + e);
         }
 
     }
